The back-arrow and action icons in these shared composable bodies are always tinted with the theme's text01 colour. A screen that shows them on a coloured bar, or in a state that needs a different colour, has no way to change that tint without copying the whole body. I want to be able to get a header or action body whose icon uses a colour I choose, while the three shared instances and every existing caller keep drawing exactly what they draw today, themed tint included.

Today the tint for both icons is fixed inside invoke. In case 0 the body reads ThemeProvider.colorsKey through k on the ComposerImpl, casts the result to ThemeColors and passes colors.text01 as the color argument to e1_2.a. Case 1 repeats the same three steps with localColors2 and colors2 before calling e1_2.b. Nothing on the instance can influence the colour. The only state is classId, which picks the body, so headerContent and actionContent always draw in text01.

The natural place for an option is the instance itself, because these objects are the composable lambdas that get handed around. An instance that carries its own tint can be passed anywhere the shared ones are passed today. I considered adding a parameter to invoke, but invoke is fixed by Function2 and its two arguments are the composer and the changed flags, so that route is closed.

For the stored colour I use a long tint plus a boolean hasTint, not a single long with a sentinel. The colour is a packed long, and I do not want to reserve any packed value as "no override", because some caller could legitimately want that exact colour. The flag keeps the two states apart. The existing one-argument constructor delegates with hasTint false, so headerContent, actionContent and bodyContent behave exactly as before. ScreenComposables only reads those three fields, so it keeps getting the same objects with the same behaviour.

The public surface grows by a two-argument constructor ScreenLambdas(int classId, long tint), which sets hasTint to true, and a convenience withTint(long) that copies the classId. The three-argument constructor stays private, so nobody can build an instance with a tint value but hasTint false and wonder why the value is ignored. The new fields are public final like classId, matching the file's style.

To avoid writing the override check twice, both icon cases call one private helper, iconTint. It returns tint when hasTint is set and otherwise does the same colorsKey read, ThemeColors cast and text01 lookup that the cases do now. The comment about the cast moves into the helper with the read. The helper only reads the theme when there is no override. The branch depends on an immutable field of the instance, so for a given lambda it goes the same way on every recomposition. That should be safe for a composition-local read through k, though I still need to check that k opens no group.

The default branch draws no icon of its own. It passes ScreenComposables.actionComposable to A0_2.g, and that is probably one of the shared, untinted instances. So calling withTint on bodyContent yields an object whose tint is never used. I say so in the withTint comment rather than trying to thread the tint through actionComposable. That would mean building a new action lambda inside the default branch on each composition, and it would change what A0_2.g receives for existing callers.

The bypass logic is untouched. When changed & 0b1011 equals 2 and B() returns true, the body still skips to O(). For example, changed 2 with B() true still skips, and changed 3 still runs the body. The e1_2.a and e1_2.b calls keep their other arguments: the painter or vector, the description, null, the flags 8 and 0b110000, and 0b100. Only the colour argument now comes from the helper.

Two examples. headerContent under a theme whose text01 is some value c: the present lines pass c to e1_2.a, and the new lines take the hasTint-false path in iconTint, read c the same way and pass c. For new ScreenLambdas(1, t), which does not exist today, e1_2.b receives t whatever the theme says, and colorsKey is not read at all for that icon.

The file's opening comment says both icons take their tint from text01, which stops being unconditionally true. I reword it to say that text01 is the default and that an instance may carry its own tint.

A test should check four things. The shared instances still pass text01 to e1_2.a and e1_2.b. An instance built with a tint passes exactly that value for classId 0 and 1, including a tint equal to text01's packed value. withTint keeps classId and sets hasTint. It should also confirm that the default branch still hands ScreenComposables.actionComposable to A0_2.g unchanged.

@@ -2,9 +2,10 @@
  * Three composable bodies share one Function2 class, picked by classId: 0 passes a back-arrow
  * painter and the back description to e1_2.a, 1 passes a vector from IconFactory to e1_2.b, and
  * any other value passes a stored ActionCallbacks and actionComposable to A0_2.g. Each body can be
- * bypassed in favour of O() when the changed flags and B() allow it. Both icons take their tint
- * from text01 of the ThemeColors read through ThemeProvider.colorsKey. ScreenComposables wraps the
- * three shared instances defined here.
+ * bypassed in favour of O() when the changed flags and B() allow it. By default both icons take
+ * their tint from text01 of the ThemeColors read through ThemeProvider.colorsKey; an instance
+ * built with a tint uses that colour instead. ScreenComposables wraps the three shared instances
+ * defined here, which all use the theme tint.
  */
 package app.ui.compose3;
 
@@ -45,8 +46,40 @@
 
     public final int classId;
 
+    /**
+     * Tint used for the icon instead of the theme's text01 when hasTint is true.
+     */
+    public final long tint;
+
+    /**
+     * Whether tint replaces the theme colour; false for the shared instances.
+     */
+    public final boolean hasTint;
+
     public ScreenLambdas(int classId) {
+        this(classId, 0L, false);
+    }
+
+    /**
+     * Creates a body of the given classId whose icon is drawn with the given tint instead of
+     * text01.
+     */
+    public ScreenLambdas(int classId, long tint) {
+        this(classId, tint, true);
+    }
+
+    private ScreenLambdas(int classId, long tint, boolean hasTint) {
         this.classId = classId;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    /**
+     * Returns a body with the same classId whose icon uses the given tint. The default body draws
+     * no icon of its own, so the tint has no effect there.
+     */
+    public ScreenLambdas withTint(long tint) {
+        return new ScreenLambdas(classId, tint);
     }
 
     @Override
@@ -63,11 +96,7 @@
                 } else {
                     b_2 icon = PainterResources.painterResource(R.drawable.ic_back_arrow, 0, $composer);
                     String contentDesc = StringResources.stringResource($composer, R.string.back_content_description);
-                    T0_2 localColors = ThemeProvider.colorsKey;
-                    // The value k returns for colorsKey is cast to ThemeColors, so whatever is
-                    // provided under that key must be a ThemeColors.
-                    ThemeColors colors = (ThemeColors) ((ComposerImpl) $composer).k(localColors);
-                    long color = colors.text01;
+                    long color = iconTint($composer);
                     e1_2.a(icon, contentDesc, null, color, $composer, 8, 0b100);
                 }
                 return Unit.INSTANCE;
@@ -83,9 +112,7 @@
                     // The description here is the literal "Action", not a string resource as in
                     // case 0.
                     String contentDesc = "Action";
-                    T0_2 localColors2 = ThemeProvider.colorsKey;
-                    ThemeColors colors2 = (ThemeColors) ((ComposerImpl) $composer).k(localColors2);
-                    long color2 = colors2.text01;
+                    long color2 = iconTint($composer);
                     e1_2.b(imageVector, contentDesc, null, color2, $composer, 0b110000, 0b100);
                 }
                 return Unit.INSTANCE;
@@ -118,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored tint when this instance has one, otherwise text01 of the theme colours.
+     */
+    private long iconTint(Composer $composer) {
+        if (hasTint) {
+            return tint;
+        }
+        T0_2 localColors = ThemeProvider.colorsKey;
+        // The value k returns for colorsKey is cast to ThemeColors, so whatever is provided under
+        // that key must be a ThemeColors.
+        ThemeColors colors = (ThemeColors) ((ComposerImpl) $composer).k(localColors);
+        return colors.text01;
+    }
 }
